The file upload declaration handles only one case: a single file part, with the input and the type both pushed through the Gson converter. The type therefore always arrives JSON-quoted as an application/json part. A caller that needs to send several files in one request has no declaration for it. A caller that needs a form field in its own encoding, such as a plain-text type or an extra field the backend asks for, also has none. Uploads to the same endpoint should accept any number of file parts and, when wanted, caller-built form fields, without changing how the existing single-file upload behaves.

Today the upload is declared once, as updateFile. It is multipart and posts to "updateFile". It has three parts: the BaseInput under the form name "input", a String under "type", and one nameless MultipartBody.Part for the file. Its comment already states the limits. The input and type parts go through the Gson converter, so the type string is sent JSON-quoted. The file part has to carry its own form name and file name. The comments at the top of the file and on the interface go further: they claim every call takes its input's JSON as the body. That is already not quite true for the upload or for the two consume calls, which take a prebuilt RequestBody.

That single shape causes two problems. First, a caller with several files has to make several requests, each with its own input and type. There is no way to put them in one multipart form. Second, the type field, and any other form field, can only go through the converter. Calling updateFile(input, "avatar", part) produces a "type" part whose body is the six-character-plus-quotes text "avatar" in quotes, with an application/json content type. If the backend wants the bare word avatar, the caller cannot send it. The same holds for any extra field, because the signature has no room for one.

The file already shows the way out in consumeInit. A RequestBody parameter skips the converter and is sent exactly as the caller built it, so the caller owns the content type and the encoding. Retrofit applies the same rule to multipart parts. A RequestBody value under @Part or @PartMap is written as is. An iterable of MultipartBody.Part under a nameless @Part adds each element as its own part. So I can cover both needs with declarations alone. WebService, the converter and the call machinery stay as they are.

I plan two new methods, both posting multipart to the same "updateFile" path. The first, updateFiles, keeps the input and type parts exactly as updateFile sends them. The single file becomes a List<MultipartBody.Part>. That is the smallest step for a caller who only needs more files: the JSON input and the quoted type stay identical to today. The second, updateFileFields, takes a @PartMap Map<String, RequestBody> for the form fields and the same list for the files. Every key becomes a form name and every value is written unconverted. A caller who wants a plain-text type, or an extra field, builds those bodies directly.

I considered changing updateFile itself, for example making its type parameter a RequestBody. That would change what existing callers send and break their compilation. The server may well depend on the quoted form that is sent today. So updateFile stays untouched, and the new shapes sit beside it under new names. I also decided against overloading updateFile. Retrofit would accept it, but separate names keep call sites readable and avoid accidental overload picks when a caller passes null.

The java.util.List import already exists because of getPayChannel and getProductList. The new map parameter needs java.util.Map, and the field map needs the PartMap annotation from retrofit2.http, so both imports join the existing ones. MultipartBody and RequestBody are already imported.

The comments need care, because several become wrong or stay incomplete. The file header says each input object is written as JSON. I will keep that, and add that prebuilt bodies, the consume calls and the new field map, go out as the caller made them. The interface comment's "each takes its input's JSON as the body" becomes "most". It will then name the multipart uploads and the prebuilt-body calls as the exceptions. The updateFile comment gains one sentence saying it sends exactly one file and that the same endpoint has the wider forms. Its statements about quoting and the file part's own name stay true, so they remain.

Null handling follows Retrofit's documented behaviour, and the comments should say so instead of leaving callers to guess. Under an iterable @Part, a null list adds no parts, and a null element inside the list is skipped. A null input or type under a named @Part is also skipped, as it is today for updateFile. A @PartMap behaves differently. A null map, a null key or a null value makes Retrofit throw an IllegalArgumentException when it builds the request. That happens at execute or enqueue, not when the method is called, because a method here only builds a Call. There is one more edge: when updateFileFields gets an empty map and an empty list, the form has no parts at all. OkHttp's multipart builder refuses that, so the call fails when the request is built. updateFiles cannot reach that state unless the caller passes null for the input, the type and the list together.

The field map brings an ordering question. Retrofit adds the map entries before the file parts, in the map's own iteration order. A caller who cares about field order should pass a LinkedHashMap, and the comment should mention it. It also matters that the "input" field, when sent through the map, is no longer produced by Gson. The caller then has to write the JSON of the input itself, with a suitable content type. I will state that plainly so nobody assumes the converter still runs for map values.

Here are two examples. Under the present lines, updateFile(input, "voice", part) yields three parts: "input" as the Gson JSON of the BaseInput, "type" with the body "voice" in quotes as application/json, and the caller's file part. With the new declarations, updateFiles(input, "voice", [a, b]) yields "input" and "type" exactly as before, followed by two file parts a and b, each under its own form name. updateFileFields({"input": jsonBody, "type": textBody}, [a]) with textBody holding the plain text voice yields an "input" part with the caller's JSON, a "type" part whose body is voice without quotes and in the caller's content type, and then a.

None of this changes what callers send today. NetManager and WebService reach the interface only through their RequestService references, and every existing method keeps its name, its parameters and its return type. Both new methods return Call<BaseResponse<String>>, the same as updateFile, because they hit the same endpoint and its reply has the same shape.

A test should pin down several things with Retrofit's request building against a mock web server. updateFiles with two parts sends both after the input and type parts, and the type is still quoted. updateFileFields sends a plain-text field byte for byte with its own content type. Map entries keep LinkedHashMap order ahead of the files. A null list still sends the input and type. A null map value fails when the request is built. An empty map with an empty list fails instead of sending an empty form. Finally, updateFile's request stays identical to what it produces now.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend calls for Retrofit, and WebService turns them into an implementation with a
- * Gson converter. Each input object is written as JSON, and each reply is parsed into BaseResponse
- * around the typed payload, except consumeNotify, whose reply is parsed straight into
- * ConsumeNotifyBean. A method only builds a Call: nothing is sent until the caller executes or
+ * Gson converter. Each input object is written as JSON, while a prebuilt RequestBody (the consume
+ * calls' bodies and the upload's field map) is sent exactly as the caller made it. Each reply is
+ * parsed into BaseResponse around the typed payload, except consumeNotify, whose reply is parsed
+ * straight into ConsumeNotifyBean. A method only builds a Call: nothing is sent until the caller executes or
  * enqueues it, and enqueued callbacks return on the main thread through WebService's executor. The
  * paths have no leading slash, so they resolve below the server address's own path.
  */
@@ -31,6 +32,7 @@
 import com.elnorio.luyinji.net.output.SubmitOrderOutput;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -40,10 +42,12 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
- * The backend's endpoints, relative to the server address. Each takes its input's JSON as the body;
- * the encrypted ones also carry the "vs" header.
+ * The backend's endpoints, relative to the server address. Most take their input's JSON as the
+ * body; the uploads send a multipart form instead, and consumeInit and consumeNotify take a
+ * prebuilt body. The encrypted ones also carry the "vs" header.
  */
 public interface RequestService {
 
@@ -90,11 +94,36 @@
     /**
      * The input part and the type part also go through the Gson converter, so the type string is
      * sent JSON-quoted. The file part has no name in its annotation, so the MultipartBody.Part
-     * must carry its own form name and file name.
+     * must carry its own form name and file name. It sends exactly one file; updateFiles and
+     * updateFileFields post to the same endpoint with several files or caller-built fields.
      */
     @Multipart
     @POST("updateFile")
     Call<BaseResponse<String>> updateFile(@Part("input") BaseInput input, @Part("type") String type, @Part MultipartBody.Part file);
+
+    /**
+     * The same upload with any number of files in one request. The input and type parts are sent
+     * exactly as updateFile sends them, so the type is still JSON-quoted. Each MultipartBody.Part in
+     * the list must carry its own form name and file name and is added after the input and type, in
+     * list order. A null list adds no file parts and null elements are skipped; a null input or
+     * type is left out, as in updateFile.
+     */
+    @Multipart
+    @POST("updateFile")
+    Call<BaseResponse<String>> updateFiles(@Part("input") BaseInput input, @Part("type") String type, @Part List<MultipartBody.Part> files);
+
+    /**
+     * The same upload with every form field given as a prebuilt body. Each map key becomes a form
+     * name and each RequestBody skips the converter, so a field goes exactly as the caller made it,
+     * with the caller's own content type: a type written as plain text arrives unquoted, and an
+     * "input" field must already hold the input's JSON. The fields come first, in the map's
+     * iteration order (pass a LinkedHashMap to fix it), then the files in list order. A null map,
+     * key or value makes the request fail when it is built, as does an empty map with no files,
+     * since a multipart form needs at least one part.
+     */
+    @Multipart
+    @POST("updateFile")
+    Call<BaseResponse<String>> updateFileFields(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
 
     @POST("editAccountInfo")
     Call<BaseResponse<Boolean>> editAccountInfo(@Body UserInfoInput input);
